When someone returns to the search field with words from an earlier search still in it, tapping the field only focuses it and brings up the keyboard. To search for something else they must first delete the old words by hand.

Tapping the field while the keyboard is down should leave the existing words selected, so that typing replaces them. While the keyboard is up, a tap should keep working as it does now, so the cursor can still be placed for a correction. An empty field should behave as today. A floating or hardware keyboard may count as down.

The body that runs for an accepted tap, onSearchWordsClicked_aroundBody0, does a single thing: it calls BaseActivity.focusAndShowInput with the activity and its searchEditText. Nothing there looks at what the field already holds. If an earlier search left words in it, the person gets the keyboard and a cursor somewhere in or after those words, and the next letters typed are mixed into the old query. Starting a fresh search therefore means clearing the field first, which is the awkward part I want to remove.

The usual answer is to select the existing text, so that the first keystroke replaces it and a cursor movement keeps it. Clearing the field outright would be shorter, but it throws away a query that somebody may only want to extend. It would probably also set off whatever watches the text in the activity. Selecting changes no text, so it is the gentler choice.

I can't select on every tap, though. Someone halfway through typing who taps between two letters wants the cursor there, and a full selection would make that correction impossible. So the listener has to tell a tap that starts an input session from a tap inside one. My first thought is focus: select only if the field was not focused before the call. That is weak, because a field can keep focus after the keyboard is dismissed, and coming back after a search is exactly the case I care about. Whether the keyboard is up is a closer match to what the person is doing.

There is no plain query for that on every platform level, and the newer insets call would tie this class to a level I have not confirmed the project supports. What has always been available is getWindowVisibleDisplayFrame, which reports the part of the window not covered by system bars or the keyboard. Comparing its height with the height of the root view gives the covered part. I count the keyboard as shown when more than a quarter of the root height is covered. The status and navigation bars normally stay well under that, and a docked keyboard normally goes well over it.

Take a root view 2400 pixels high with the words "front door" in the field. With only the bars covering 200 pixels, the visible frame is 2200 high, and 200 is not greater than 600, so the keyboard counts as down. Today the tap leads to focusAndShowInput and nothing more. With the new lines the same call is made and then all ten characters are selected, so typing "garage" leaves just "garage" in the field.

Now let the keyboard be up and the visible frame be 1320 high. The covered part is 1080, which is greater than 600, so the tap counts as one made while editing. The new code calls focusAndShowInput exactly as the present code does and leaves the selection alone, and the cursor stays wherever the touch put it. With an empty field and the keyboard down, selectWords returns at once, since there is nothing to select.

Order matters in two ways. The keyboard has to be judged before focusAndShowInput runs, because that call asks for the very keyboard I am testing for, and a later reading could depend on how fast it appears. The selection has to come after the call, because taking focus can move the cursor. I assume focusAndShowInput requests focus straight away; if it posts that request for later, the selection could be lost, and that still has to be checked on a device.

The height test has a known limit. A floating keyboard or a hardware one covers little or nothing, so the listener will take it as down, and a tap during editing then selects the words. I accept that, because the touch and cursor keys can still move the cursor afterwards and no text is lost. Remembering the previously selected words could soften it, but it would also stop the selection when someone comes back to the same query, which is the main case.

The call to focusAndShowInput keeps its arguments as they are. I read the field into an EditText local for the new work, which fits its name and should compile for any subclass of that widget. EnterpriseSearchActivity, SearchChannelActivity and EnterpriseSmartFuncSearchActivity all extend the base activity, so they probably all pick up the new behaviour, and it suits each of them. The class comment describes what the tap does, so it needs to mention the selection as well.

A test should pin down three cases: words present with the keyboard down end up fully selected, the same words with the keyboard up keep the selection they had, and an empty field is merely focused. A covered height of exactly a quarter is worth including too; it should count as down, since the comparison is strict. All three need a controlled visible frame, so a stubbed root view is probably easier than a real keyboard.

@@ -1,13 +1,17 @@
 /*
  * Click listener on the search field. After the same repeat-click gate as the back control, it
  * focuses searchEditText and brings up the keyboard through BaseActivity.focusAndShowInput.
+ * A click that finds the keyboard down also selects the words already in the field, so that typing
+ * replaces them. With the keyboard up the cursor is left where the touch put it.
  * onClick wraps the view in a join point built from onClickPart and hands it to onClickAdvice.
  * onClickAdvice chooses between dropping the click and running onSearchWordsClicked_aroundBody0.
  */
 package com.huawei.holosens.ui.home.search;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.huawei.holosens.ui.base.BaseActivity;
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -24,6 +28,12 @@
 import timber.log.Timber;
 
 class EnterpriseSearchBaseActivity$3 implements View.OnClickListener {
+    /**
+     * The keyboard counts as shown once more than one part in this many of the window height is
+     * covered. The status and navigation bars alone normally stay well below that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     /**
      * Prepared by the static block and shared by all instances, because the signature it describes
      * is the same for each.
@@ -48,12 +58,45 @@
     public static final void onSearchWordsClicked_aroundBody0(EnterpriseSearchBaseActivity$3 listener, View view, JoinPoint joinPoint) {
         // Reads searchEditText from the activity at click time, so initViews must have run before
         // this listener is attached, which setupListeners ensures.
+        EditText searchField = listener.activity.searchEditText;
+        // Judged before the keyboard is requested below, otherwise the answer would depend on how
+        // fast it appears.
+        boolean isEditing = isKeyboardShown(searchField);
         BaseActivity.focusAndShowInput(listener.activity, listener.activity.searchEditText);
+        // Selected only after the focus request, because gaining focus can move the cursor.
+        if (!isEditing) {
+            selectWords(searchField);
+        }
     }
 
     public static void initJoinPointParts() {
         Factory factory = new Factory("EnterpriseSearchBaseActivity.java", EnterpriseSearchBaseActivity$3.class);
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.search.EnterpriseSearchBaseActivity$3", "android.view.View", "view", "", "void"), 305);
+    }
+
+    /**
+     * Tells whether the on-screen keyboard covers part of the window. The visible frame shrinks
+     * when the keyboard comes up, while the root view keeps the height of the whole window. A
+     * floating or hardware keyboard covers too little to be noticed and counts as not shown.
+     */
+    private static boolean isKeyboardShown(View anchor) {
+        View rootView = anchor.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = rootView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.height();
+        return coveredHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Selects everything in the field, so that the next typed character replaces the old words. The
+     * text itself is not changed.
+     */
+    private static void selectWords(EditText searchField) {
+        if (searchField.length() == 0) {
+            return;
+        }
+        searchField.selectAll();
     }
 
     public static final void onClickAdvice(EnterpriseSearchBaseActivity$3 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
